A native ad request can end without the loader listener hearing anything. If starting the request throws, loadAd logs the exception and returns, so whoever waits for the result cannot move on. The same silence follows when one response in a returned list cannot be wrapped, which also loses the good ads beside it, or when the SDK fails with a null error code. With a listener present, every finished or aborted request should report exactly one outcome: the usable ads, or a failure if there are none. Repeated SDK callbacks should not report again.

The contract of loadAd is asynchronous: the caller hands over a NativeAdLoaderAdapterListener and learns the outcome only through onSuccess or onFailed. Nothing is returned and no exception escapes, because the whole body sits in a try whose catch calls MLog.ex and stops there. That makes the listener the only channel for the result, so any path that skips it leaves the waiting side with no information. I want to close those paths here, where the knowledge of what went wrong exists.

The first silent path is that catch block. The not-initialised branch does call listener.onFailed(id), so the code already treats a request that cannot start as a failure. An exception from the Baidu constructor or from load is the same situation, yet it is only logged. The adapter is registered by class name with SohuAdLoaderFactory, so the surrounding loader probably treats all adapters alike and waits for one of the two callbacks before trying another source. I should check that, but the silence is wrong either way.

A concrete input is loadAd with an initialised SDK, a valid id, a non-null listener and params equal to null. The constructor evaluates pParams.get("key_params_itemspaceid"), which throws a NullPointerException. Under the present lines the catch logs it and the listener receives zero calls. Under the new lines the catch logs it and the listener receives onFailed(id) once. I do not make a null map acceptable; the request still does not go out, but its end becomes known.

The second silent path is in onNativeLoad. The loop wraps every NativeResponse in a BaiduAd and only afterwards hands the list over. If wrapping one element throws, the exception leaves the loop and the callback, the ads already collected are dropped, and neither listener method runs. When the SDK delivers its result later, on its own call stack, the catch in loadAd is long gone, so the exception lands in SDK code.

Take a list of three responses whose second entry makes the BaiduAd constructor throw; a null entry would probably do that. At present the first ad is built, the second throws, the third is never looked at, and the listener hears nothing. With the loop guarded per element, the second is logged and skipped, and onSuccess receives two ads, the first and the third, in the SDK's order. If all three fail, data is empty and the outcome is onFailed.

I considered one try around the whole loop that reports a failure for the batch. It is shorter, but it throws away paid inventory that is perfectly usable because of one bad neighbour. Guarding each element costs a few lines and keeps the rest. It does weaken the old one-to-one relation between responses and ads, so the comment stating that relation has to say that an entry which cannot be wrapped is left out.

The third path is small. onNativeFail builds its log line with nativeErrorCode.toString() before it touches the listener, so a null code throws first and the failure is never forwarded. A log statement should not be able to cost us the callback. Plain string concatenation prints the same text for a real code and prints null for a missing one, so dropping the explicit toString call is enough.

Simply adding listener.onFailed(id) to the catch would introduce a new fault. The try also covers the branch that already calls onFailed, and it covers makeRequest, which might call back before it returns. If the listener itself throws from inside such a call, the catch would report a second time, and possibly a failure after a success. So the new failure report needs to know whether this request has already spoken, and that is why a bare call is not sufficient.

I therefore give each request a small object, LoadResult, which holds the listener, the ad id and a flag. loadAd creates it before the try, which matters because the Baidu object does not exist when its own constructor throws. A flag inside Baidu would be the more obvious place, but the catch could not reach it in exactly the case I care about most. Baidu then receives this object in place of the listener, so all reports go through one gate.

The flag is raised before the listener is called, not after. If onSuccess throws, the request still counts as reported, and a later fail does nothing. I use an AtomicBoolean with compareAndSet because loadAd and the SDK callbacks may well run on different threads, and nothing here promises otherwise. It costs one import from the standard library and spares me any locking around foreign code.

A consequence is that repeated callbacks are now ignored. Today every onNativeLoad or onNativeFail is forwarded, so a failure following a success reaches the listener as well. Since load makes a single makeRequest call on a manager created for that request, a second outcome has no meaning for the waiting side. Likewise, if makeRequest throws and the SDK answers afterwards anyway, the failure already reported stands and the late ads are not delivered.

The promise that loadAd passes no exception on must survive. A listener that throws from onFailed in the not-initialised branch is caught today, and a call placed in the catch block would be outside that protection. So the report made there gets its own try and logs whatever the listener throws. Exceptions thrown by the listener during an asynchronous SDK callback still propagate as they do now; I keep delivery outside the per-element guard so that a listener fault is not mistaken for a bad ad.

A null listener stays legal. Both report methods test for it, so the request runs and its wrappers are discarded as before. The line with the really ad num text is printed today only when a listener is present, directly before onSuccess. I move it into the success method under the same condition, which is why that method also takes the itemspace id. One new log line covers a non-empty list that yields no usable ad, so that it can be told apart from an empty one.

Tests should pin the number of calls as well as their kind. Null params gives one onFailed and no exception; three responses with a broken middle one give one onSuccess with two ads; a list of only broken entries gives one onFailed; a null error code gives one onFailed. Beyond these, onNativeFail after onNativeLoad must add no call, and a listener that throws from onFailed when the SDK is not initialised must be called once, with loadAd returning normally. Healthy lists should still arrive complete and in order.

@@ -2,8 +2,10 @@
  * Adapts Baidu feed ads to the mediation layer's native-ad interface. loadAd first checks that the
  * Baidu SDK has been marked initialised, then creates a Baidu request object that also acts as the
  * SDK's network listener. A non-empty response has each NativeResponse wrapped in a BaiduAd, and
- * the whole list goes to the loader listener's onSuccess; a null or empty list, or an SDK error,
- * goes to onFailed. Each BaiduAd copies title, description, icon and image URLs into its
+ * the ads that could be wrapped go to the loader listener's onSuccess; a null or empty list, a
+ * list without a usable ad, an SDK error, or an exception while starting the request goes to
+ * onFailed. A request reports only its first outcome.
+ * Each BaiduAd copies title, description, icon and image URLs into its
  * SohuBaseNativeAd base. registerViewForInteraction must run before recordAdImpression, so that
  * there is a view to report the impression on.
  */
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 百度信息流
@@ -41,34 +44,75 @@
 
     /**
      * Any exception thrown while building or starting the request, including one from the Baidu
-     * constructor, is logged by MLog.ex and not passed on to the caller.
+     * constructor, is logged by MLog.ex and not passed on to the caller. The listener then gets
+     * onFailed, unless the request has already reported its outcome.
      */
     @Override
     public void loadAd(Context context, AdId id, NativeAdLoaderAdapterListener listener, Map<String, String> params) {
+        // Created outside the try, so that the catch can report even when no Baidu object exists.
+        final LoadResult result = new LoadResult(listener, id);
         try {
             // The flag is set through MediationSDK.setAdInit, which CustomThirdSDKInit.initBaidu
             // calls for this same type key. Without the flag the request is refused, and the
             // listener, if present, gets onFailed at once.
             if (MediationSDK.isAdInit(MConst.AD_TYPE.AD_TYPE_NATIVE_BAIDU)) {
-                Baidu baidu = new Baidu(context, listener, id, params);
+                Baidu baidu = new Baidu(context, result, id, params);
                 baidu.load();
             } else {
                 MLog.i(TAG, "baidu sdk not init, request stop ");
-                if (listener != null) {
-                    listener.onFailed(id);
-                }
+                result.fail();
             }
         } catch (Exception e) {
             MLog.ex(e);
+            try {
+                result.fail();
+            } catch (Exception listenerException) {
+                // An exception from the listener must not reach the caller either.
+                MLog.ex(listenerException);
+            }
         }
     }
 
     /**
-     * One instance per request. It holds the listener, ad id, itemspace id and context, starts the
-     * SDK request in load, and receives the result through onNativeLoad or onNativeFail.
+     * The outcome of one request. Only the first call of succeed or fail reaches the listener;
+     * later calls do nothing. The listener may be null, in which case nothing is reported.
+     */
+    private static class LoadResult {
+        private final NativeAdLoaderAdapterListener listener;
+        private final AdId adId;
+        /**
+         * Raised before the listener is called, so a listener that throws is not called again.
+         */
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        LoadResult(NativeAdLoaderAdapterListener pListener, AdId pId) {
+            this.listener = pListener;
+            this.adId = pId;
+        }
+
+        /**
+         * The itemspace id is only the prefix of the log line.
+         */
+        void succeed(List<IMNativeAd> data, String itemspaceId) {
+            if (listener != null && reported.compareAndSet(false, true)) {
+                MLog.i(TAG,  itemspaceId + "baidu load success, really ad num is " + data.size());
+                listener.onSuccess(adId, data);
+            }
+        }
+
+        void fail() {
+            if (listener != null && reported.compareAndSet(false, true)) {
+                listener.onFailed(adId);
+            }
+        }
+    }
+
+    /**
+     * One instance per request. It holds the load result, ad id, itemspace id and context, starts
+     * the SDK request in load, and receives the result through onNativeLoad or onNativeFail.
      */
     private class Baidu implements BaiduNative.BaiduNativeNetworkListener {
-        private NativeAdLoaderAdapterListener loaderAdapterListener;
+        private LoadResult loadResult;
         private AdId adId;
         /**
          * Passed on to every wrapped ad and used as a prefix in log lines; it is null when the
@@ -77,13 +121,13 @@
         private String itemspaceId;
         private Context context;
 
-        public Baidu(Context pContext, NativeAdLoaderAdapterListener pLoaderAdapterListener, AdId pId, Map<String, String> pParams) {
-            this.loaderAdapterListener = pLoaderAdapterListener;
+        public Baidu(Context pContext, LoadResult pLoadResult, AdId pId, Map<String, String> pParams) {
+            this.loadResult = pLoadResult;
             this.adId = pId;
             this.context = pContext;
 
-            // pParams must not be null here; a null map throws, and loadAd's catch absorbs the
-            // exception.
+            // pParams must not be null here; a null map throws, and loadAd's catch reports the
+            // request as failed.
             this.itemspaceId = pParams.get("key_params_itemspaceid");
         }
 
@@ -107,44 +151,46 @@
         public void onNativeLoad(List<NativeResponse> list) {
             //广告返回可能为null
             if(list != null && list.size()>0) {
-                // A non-empty list is converted one to one in the SDK's order, so three responses
-                // give three BaiduAd objects in onSuccess.
+                // A non-empty list is converted in the SDK's order. A response that cannot be
+                // wrapped is logged and left out, so it does not cost the other ads.
                 MLog.i(TAG,  itemspaceId + "baidu load success, ad num is " + list.size());
 
                 final List<IMNativeAd> data = new ArrayList<>(list.size());
                 for (NativeResponse nativeResponse : list) {
-                    final BaiduAd ad = new BaiduAd(nativeResponse, context, adId, itemspaceId);
-                    data.add(ad);
-                    MLog.i(TAG, "#NEW#adType:" + ad.getAdType() + ", title:" + ad.getAdTitle() + ",form:" + ad.getAdForm());
+                    try {
+                        final BaiduAd ad = new BaiduAd(nativeResponse, context, adId, itemspaceId);
+                        data.add(ad);
+                        MLog.i(TAG, "#NEW#adType:" + ad.getAdType() + ", title:" + ad.getAdTitle() + ",form:" + ad.getAdForm());
+                    } catch (Exception e) {
+                        MLog.ex(e);
+                    }
                 }
 
                 // With a null listener the wrappers are still built and logged, but are then
                 // discarded.
-                if (loaderAdapterListener != null) {
-                    MLog.i(TAG,  itemspaceId + "baidu load success, really ad num is " + data.size());
-                    loaderAdapterListener.onSuccess(adId, data);
+                if (data.size() > 0) {
+                    loadResult.succeed(data, itemspaceId);
+                } else {
+                    MLog.i(TAG,  itemspaceId + "baidu load success, but no ad is usable");
+                    loadResult.fail();
                 }
             }else{
                 // A null or empty result is reported as a failure, so onSuccess never receives an
                 // empty list.
                 MLog.i(TAG,  itemspaceId + "baidu load success, ad num is 0");
-                if (loaderAdapterListener != null) {
-                    loaderAdapterListener.onFailed(adId);
-                }
-            }
-        }
-
-
-        /**
-         * The error code is only logged; the listener just gets onFailed with the ad id.
+                loadResult.fail();
+            }
+        }
+
+
+        /**
+         * The error code, which may be null, is only logged; the listener just gets onFailed with
+         * the ad id, unless the request has already reported its outcome.
          */
         @Override
         public void onNativeFail(NativeErrorCode nativeErrorCode) {
-            MLog.i(TAG,  itemspaceId +  "baidu load failed:" + nativeErrorCode.toString());
-            if (loaderAdapterListener != null) {
-                loaderAdapterListener.onFailed(adId);
-            }
-
+            MLog.i(TAG,  itemspaceId +  "baidu load failed:" + nativeErrorCode);
+            loadResult.fail();
         }
     }
 
